The course reminder test never clicks the thirty-minute box or the end-of-course box. It only checks whether the ten and twenty boxes read back on a new visit. A broken save or reload for either of the other two flags would go unnoticed. The test should cover saving and reading back all four reminder flags and compare the whole screen with what the backend stores.

Today `courseRemindersAreReadAndSaved` opens the reminder screen and waits for ten and end to be checked. It clicks twenty and then ten, polling `reminders()` until the backend reports "1|1|0|1" and then "0|1|0|1". It then opens a second visit, waits for `cb_20` to be checked and asserts that `cb_10` is not. The `cb_30` and `cb_comple` boxes are only read once, on the first visit, and never clicked. Their save path is untested. After the reload, only two of the four boxes are looked at.

I want the screen's state in the same shape as the backend's, so one string comparison covers every box. `reminders()` already joins the four flags in the order ten, twenty, thirty, end, with "|" between them, and the first visit expects "1|0|0|1". A small helper next to it will read `cb_10`, `cb_20`, `cb_30` and `cb_comple` from an activity and join "1" for checked and "0" for unchecked in the same order. Then "what the screen shows" and "what the backend stores" are directly comparable strings. The other route is to keep adding single `isChecked` asserts per box, but that grows with every visit and still invites checking only some boxes. A shared format keeps the test honest about all four.

On the second visit, the two existing checks become one wait on the helper returning "0|1|0|1". This is stricter than before: it still requires twenty checked and ten unchecked, and it also requires thirty unchecked and end checked. Waiting on the full string also ensures the screen has loaded the saved flags before anything is clicked, so a late load cannot overwrite a click. The test then clicks thirty, which moves "0|1|0|1" to "0|1|1|1", and waits for the backend to report that. It clicks end, which gives "0|1|1|0", and waits again. A third visit must then show "0|1|1|0" in its boxes. This exercises reading end as unchecked and thirty as checked, which no current visit does.

For the clicks I take the boxes into local `CheckBox` variables, as the first visit already does. I avoid passing `findViewById` straight into `click`, so generic inference does not depend on how `click` is overloaded. `await` already accepts lambdas that call `reminders()`, which throws, so polling the helper or the backend inside it is fine.

Nothing else in the file changes. The first visit's waits stay as they are, and the comment on `reminders()` about "1|0|0|1" stays true. No existing assertion becomes weaker: each old condition is contained in the new full-string waits.

@@ -591,6 +591,17 @@
         assertTrue(shown(chat.getWindow().getDecorView()).contains("admin1"));
     }
 
+    /** The four boxes of a reminder screen in the order of reminders(), "1" for checked, "0" for not. */
+    private static String boxes(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : new int[]{R.id.cb_10, R.id.cb_20, R.id.cb_30, R.id.cb_comple}) {
+            // Joined with '|' between the flags, so the result matches reminders() exactly.
+            if (sb.length() > 0) sb.append('|');
+            sb.append(((CheckBox) a.findViewById(id)).isChecked() ? "1" : "0");
+        }
+        return sb.toString();
+    }
+
     private static String reminders() throws Exception {
         RemindDto r = Api.MINEAPI.viewCourseRemind(Http.sessionId).execute().body().object;
         // Joins the four flags in the order ten, twenty, thirty, end. The first visit expects
@@ -614,9 +625,17 @@
         await(() -> "0|1|0|1".equals(reminders()));
         // A new visit reads the saved flags back into the boxes.
         CourseRemindActivity again = open(CourseRemindActivity.class, new Intent());
-        CheckBox twenty2 = again.findViewById(R.id.cb_20);
-        await(twenty2::isChecked);
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_10)).isChecked());
+        await(() -> "0|1|0|1".equals(boxes(again)));
+        // The other two boxes save the same way: checking thirty gives "0|1|1|1", then unchecking
+        // end gives "0|1|1|0".
+        CheckBox thirty2 = again.findViewById(R.id.cb_30), end2 = again.findViewById(R.id.cb_comple);
+        click(thirty2);
+        await(() -> "0|1|1|1".equals(reminders()));
+        click(end2);
+        await(() -> "0|1|1|0".equals(reminders()));
+        // A third visit shows every box as saved.
+        CourseRemindActivity third = open(CourseRemindActivity.class, new Intent());
+        await(() -> "0|1|1|0".equals(boxes(third)));
     }
 
     @Test
